Changing a parameter field's current values accepts any IParameterField, yet the request can only carry one that is also IXMLSerializable. A field that is not is taken without complaint, and the request is then built with no field and no table alias in it, so report and server can silently end up with different values. Such a field should be refused as an illegal argument, like any other unsuitable object. Building a request, forward or undo, around a field that cannot be serialized should fail clearly. Serializable fields, and requests with no value held, must behave as now.

The action has two ideas of what a valid field is. In modify, the only test on the incoming object is that it is an IParameterField; anything else gets a ReportSDKIllegalArgumentException with CRSDK00001738. In createRequest, the object for the direction is used only if it is an IXMLSerializable. Nothing connects the two tests, so a field can pass the first and fail the second.

When that happens, createRequest does not complain. The whole block that wraps the field for an alias and calls setReqObject is skipped, and the method returns a ModifyObjectRequest that has its request id and nothing else. The alias is lost along with the field, since it is only ever put into the bag inside that block. What the server makes of such a request still has to be checked, but it cannot learn the new values from it, while modify has raised no objection to the same field on the report side.

Take a field whose class implements IParameterField but not IXMLSerializable, with alias "T1". Today modify lets it past the argument test, and createRequest(false) yields a request without a payload: no NewParameters, no TableAlias. With the new lines, modify throws ReportSDKIllegalArgumentException with CRSDK00001738, and createRequest(false) on an action already holding that field throws an IllegalStateException naming the field's class and the modify request. If the field is serializable and the alias is still "T1", both versions produce a bag with NewParameters set to the field and TableAlias set to "T1".

The main refusal belongs in modify, because that is where the argument is judged and the method already has an exception for an unsuitable one. Testing there means the field is turned away before the method goes on to the parameter field controller, so the report keeps what it had. I reuse the existing code instead of inventing a new one: the object is wrong for the same reason in kind, and a code with no message text behind it would probably help nobody.

That alone is not enough. createRequest reads m_NewT or m_OldT by itself and takes no assurance from modify, and on the undo side the old value was never necessarily an argument that somebody passed in as new. So it needs its own check. Its signature declares no exception, which rules out ReportSDKException, and I can't tell from its use in modify whether the illegal argument class is checked. IllegalStateException from the standard library compiles without touching the signature, and it fits, because the action is then holding something it can't send.

I considered also refusing in getAt when the current field cannot be serialized, so that a change which can't be undone on the server never starts. I decide against it. It would block a forward change whose new value is perfectly good, and that works today. Leaving the failure to the moment an undo request is really asked for costs such a caller nothing until then.

Null needs separate care in createRequest. At present a null object fails the instanceof test and the request goes out without a payload, most likely because no old value is held. For example, createRequest(true) with m_OldT null returns the bare request. I keep that result with an early return, so only a value that is present but unsendable raises the new exception. In modify a null argument is already rejected by the IParameterField test, and the added condition does not alter that.

With those two cases dealt with first, the remaining path always has a serializable object, so the alias wrapping no longer needs to sit inside a condition. The alias rule itself stays: a null or empty alias sends the field itself, and a non-empty one causes the bag. ParameterFieldController sets the alias from table.getAlias(), and that call needs no change. Both checks go through one small private method, so that acceptance and sending cannot drift apart again, and the comment at the top of the class gains a sentence on the refusal.

Tests should pin down modify with a stub that is an IParameterField only, expecting the illegal argument exception and an untouched controller. For createRequest, the same stub as new and as old value should give an IllegalStateException in the matching direction, with and without an alias. A null value should still return a request without payload, and a serializable field should be sent bare for a null or empty alias and in the bag for "T1".

@@ -3,6 +3,8 @@
  * alias. createRequest picks the new or old field for the direction and wraps it in a property bag
  * when an alias is set. getAt and modify go through the parameter field controller of the data
  * definition controller, and they throw if that controller is missing or of another type.
+ * A field that cannot be serialized cannot be sent to the server: modify refuses it before it
+ * reaches the controller, and createRequest throws instead of building a request without it.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -38,7 +40,8 @@
 
 	void modify(int index, Object newParameterField) throws ReportSDKException
 	{
-		if (!(newParameterField instanceof IParameterField))
+		// A field that no request can carry is refused here, while the report is still unchanged.
+		if (!(newParameterField instanceof IParameterField) || !canBeSent(newParameterField))
 		{
 			throw new ReportSDKIllegalArgumentException("CRSDK00001738");
 		}
@@ -55,20 +58,28 @@
 		ModifyObjectRequest request = new ModifyObjectRequest();
 		request.setID(m_RequestId);
 		Object object = fUndoReq ? m_OldT : m_NewT;
-		if (object instanceof IXMLSerializable)
+		if (object == null)
 		{
-			// Only a non-empty alias causes wrapping. With alias "T1" the payload is a bag with
-			// NewParameters set to the field and TableAlias set to "T1", while a null or empty
-			// alias sends the field itself.
-			if ((m_TableAlias != null) && (m_TableAlias.length() > 0))
-			{
-				PropertyBag pb = new PropertyBag();
-				pb.put("NewParameters", object);
-				pb.putStringValue("TableAlias", m_TableAlias);
-				object = pb;
-			}
-			request.setReqObject((IXMLSerializable) object);
+			// No value is held for this direction, so the request has no payload.
+			return request;
 		}
+		if (!canBeSent(object))
+		{
+			// Without its field the request would drop the change, and the alias with it.
+			throw new IllegalStateException("Parameter field of type " + object.getClass().getName()
+					+ " cannot be serialized for the " + (fUndoReq ? "undo" : "modify") + " request");
+		}
+		// Only a non-empty alias causes wrapping. With alias "T1" the payload is a bag with
+		// NewParameters set to the field and TableAlias set to "T1", while a null or empty
+		// alias sends the field itself.
+		if ((m_TableAlias != null) && (m_TableAlias.length() > 0))
+		{
+			PropertyBag pb = new PropertyBag();
+			pb.put("NewParameters", object);
+			pb.putStringValue("TableAlias", m_TableAlias);
+			object = pb;
+		}
+		request.setReqObject((IXMLSerializable) object);
 		return request;
 	}
 
@@ -77,4 +88,13 @@
 		m_TableAlias = alias;
 	}
 
+	/*
+	 * Tells whether a request can carry the field. modify and createRequest share this test, so
+	 * that no field is accepted for the report and then left out of the request.
+	 */
+	private static boolean canBeSent(Object parameterField)
+	{
+		return parameterField instanceof IXMLSerializable;
+	}
+
 }
